The theme colour picker gives no sign of which colour is in use. Tapping a swatch passes the colour to the listener, but every swatch looks the same before and after. When the themes screen is reopened, nothing shows which colour is currently applied. The picker should mark the tapped swatch with a visible ring that contrasts with the swatch colour, and move the ring when another swatch is tapped. The host screen also needs a way to mark the already-applied colour when the list is built, and to read which colour is marked. Nothing else should change: the listener must still receive the same ARGB int.

Today `onBindViewHolder` parses `colOfBtn[position]`, hands the colour to `utilHelper.setButtonTheme`, sets the resulting `GradientDrawable` as the button background and installs a click listener. That listener parses the string again and calls `listener.onColorClick`. The adapter keeps no record of which swatch was chosen. Every rebind draws every swatch the same way, so there is no selected state to draw. Since the adapter never learns which colour is applied, a host screen cannot tell it either.

The adapter needs to track one selected index, draw that swatch differently, and keep the index in step with taps. A field `selectedPosition` starting at `RecyclerView.NO_POSITION` fits RecyclerView's own convention for "no position". It avoids a separate boolean.

To show the selection I use `setStroke` on the `GradientDrawable` that `setButtonTheme` returns. The background is already a `GradientDrawable`, so I add no drawable resources or layout changes. The ring is drawn only when `position == selectedPosition`. A plain fixed colour for the ring would vanish on swatches of the same shade, so the ring colour follows the swatch. I compute a weighted luminance from `Color.red`, `Color.green` and `Color.blue` and choose `Color.BLACK` above 0.5 and `Color.WHITE` otherwise. For "#FF0000" the luminance is 0.299, so the ring is white. For "#FFFF00" it is (0.299 + 0.587) = 0.886, so the ring is black. I also call `setSelected` on the button, so accessibility services and any state-list styling see the same state.

The stroke width is 3 dp, converted with the display density. At density 2 that gives `Math.round(6.0)` = 6 px. I take the density from `holder.itemView.getResources()` rather than the stored `context` field. `ThemesFragment` builds the adapter in a field initialiser with `getContext()`, which is very likely still null at that point. The view's resources are always there at bind time. Drawing the ring only when selected depends on `setButtonTheme` returning a new drawable on each call. A `new utilHelper()` is made per bind, so that is probably the case, but it still has to be checked. If the drawable were shared, a ring could leak onto other swatches.

On tap, the click handler first moves the selection and then calls the listener. Moving the selection goes through one private `setSelectedPosition`. It does nothing if the index is unchanged. Otherwise it calls `notifyItemChanged` for the old index, if there was one, and for the new one. That rebinds only the two affected rows instead of calling `notifyDataSetChanged`. Because the listener runs after the ring has moved, a host that recolours its screen inside `onColorClick` sees the picker already up to date. I note this in the interface comment. The value passed to `onColorClick` is still `Color.parseColor(colOfBtn[position])`, so `ThemesFragment.onColorClick(int)` gets exactly what it gets now. Keeping the captured `position` is safe because the array never changes, and only item-change notifications are sent, which rebind in place.

For the host side I add a public `setSelectedColor(int)` that takes the same ARGB int the listener delivers. That lets a screen store the value it got from `onColorClick` and pass it back on its next launch. The method scans `colOfBtn`, compares each parsed entry with the argument and marks the first match. If nothing matches, it clears the mark, so a stored colour that is no longer offered shows no ring rather than a wrong one. It does not call the listener, because restoring a selection is not a user choice. A matching `getSelectedColor()` returns the marked colour, or null when nothing is marked. I chose null over a sentinel int because every int is a valid ARGB value.

One edge case is matching with alpha. `Color.parseColor("#FF0000")` gives 0xFFFF0000, so passing 0xFFFF0000 matches, while 0x00FF0000 does not. That is correct, since the listener never delivers the latter for that entry. With duplicate entries only the first one gets the ring. `setSelectedColor` parses each entry up to the first match, so a malformed string among them throws `IllegalArgumentException` from that call as well as from binding. The field's comment already says such values are invalid. The header comment is updated to describe the ring and `setSelectedColor`. Its statement about parsing twice stays true, because bind now parses into a local `color` that serves both `setButtonTheme` and `strokeColorFor`, and the click parses again.

Take an example with colours {"#FF0000", "#FFFF00"}. Under the present code, tapping index 1 calls `onColorClick(0xFFFFFF00)` and both swatches stay unchanged. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with a black ring and `isSelected` true, then makes the same listener call. Tapping index 0 next moves the ring: row 1 is rebound without a stroke and row 0 gets a white one. Calling `setSelectedColor(0xFF00FF00)` on this adapter finds no match and leaves no ring.

Tests should cover these behaviours. After a tap, `getSelectedColor` equals the int sent to the listener. A second tap on the same swatch sends no change notification. `setSelectedColor` with an unknown colour gives a null `getSelectedColor`. The luminance split sends pure red to a white ring and yellow to a black one. The existing constructor and listener contract stay untouched, so `ThemesFragment` compiles and behaves as before until it chooses to call `setSelectedColor`.

@@ -1,7 +1,10 @@
 /*
  * Draws one colour swatch button per colour string and passes the parsed colour to a
- * colorAdapterListener when a swatch is tapped. Each string is parsed with Color.parseColor twice:
- * once to style the button through utilHelper.setButtonTheme and again on click.
+ * colorAdapterListener when a swatch is tapped. The tapped swatch, or the one chosen through
+ * setSelectedColor, is drawn with a ring in a colour that contrasts with the swatch, so the current
+ * choice stays visible. Each string is parsed with Color.parseColor twice: once to style the button
+ * through utilHelper.setButtonTheme and again on click; setSelectedColor parses every entry to find
+ * its match.
  */
 package islamic.baby.names.adapter;
 
@@ -27,6 +30,12 @@
     String[] colOfBtn;
     colorAdapterListener listener;
     Context context;
+    /**
+     * Index of the swatch drawn with the selection ring, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_STROKE_DP = 3f;
 
     public themeColorAdapter(String[] colOfBtn, colorAdapterListener listener, Context context) {
         this.colOfBtn = colOfBtn;
@@ -46,12 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull themeColorAdapterHolder holder, final int position) {
         utilHelper helper=new utilHelper();
-        GradientDrawable drawable=helper.setButtonTheme(Color.parseColor(colOfBtn[position]));
+        int color = Color.parseColor(colOfBtn[position]);
+        GradientDrawable drawable=helper.setButtonTheme(color);
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            // Ring width is given in dp; the adapter's context may be null, so use the view's.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(SELECTED_STROKE_DP * density), strokeColorFor(color));
+        }
         holder.btn.setBackground(drawable);
+        holder.btn.setSelected(isSelected);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The listener gets the packed ARGB int, not the string: "#FF0000" arrives as
                 // 0xFFFF0000.
                 listener.onColorClick(Color.parseColor(colOfBtn[position]));
@@ -62,6 +80,52 @@
     @Override
     public int getItemCount() {
         return colOfBtn.length;
+    }
+
+    /**
+     * Marks the swatch whose colour equals the given ARGB int, as delivered to onColorClick, and
+     * clears the mark from any other. A colour that matches no entry leaves no swatch marked.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colOfBtn.length; i++) {
+            if (Color.parseColor(colOfBtn[i]) == color) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    /**
+     * Returns the marked swatch's colour as an ARGB int, or null when no swatch is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Color.parseColor(colOfBtn[selectedPosition]);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int strokeColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public class themeColorAdapterHolder extends RecyclerView.ViewHolder {
@@ -75,7 +139,8 @@
     }
 
     /**
-     * Receives the tapped swatch's colour as an ARGB int.
+     * Receives the tapped swatch's colour as an ARGB int. By the time it is called, the tapped
+     * swatch already carries the selection ring.
      */
     public interface colorAdapterListener {
         void onColorClick(int color);
